Stream titles on many stations arrive as "Artist - Song", but the track info dialog never uses this. It always clears the artist field and shows the whole raw stream title under the item title. The artist row therefore stays empty even when the stream tells us who is playing, and the title repeats the artist.

When the stream title clearly has an artist part and a song part, the dialog should show the artist in the artist field and only the song under the item title. Titles that don't have that shape should look exactly as they do today.

Right now `onMetadataReceived` uses `status.getStreamTitle()` as one opaque string. If the title is non-empty, the dialog title becomes the item title, a blank line, and then the raw stream title. Later, in both branches, `activity.trackInfoArtist` is set to the empty string. The dialog has an artist field, and the stream often carries the artist inside the title, yet that field is never filled.

The usual convention for these titles is an artist and a song joined by a spaced hyphen. I want to split on the first occurrence of " - ". The surrounding spaces matter. Without them, a hyphenated band name such as "AC-DC" or a title with a hyphenated word would be cut in the wrong place. Splitting at the first occurrence also keeps any later hyphens, such as a " - Remastered" suffix, inside the song part, which is where they belong.

The split should only happen when it gives two meaningful pieces. Station jingles and malformed titles often look like " - Intro" or "Station - ". In those cases the stream title should stay untouched, not produce an empty artist or an empty song. A small static helper returns the separator index when both sides are non-blank after trimming, and -1 otherwise. The caller only slices the string when the helper says the shape is valid. I considered splitting inline and checking afterwards, but then the caller has to undo a half-applied split. Asking first is simpler to read and to test. The separator goes in a private constant next to the helper so the helper and the slicing agree on its length.

To carry the artist out of the status branch, I declare a local `artist` before the `if` and initialise it to the empty string. The final block then assigns it instead of the empty literal. In the plain branch, meaning a null status or `StreamStatus.empty()`, nothing touches the local, so the artist is still cleared as before. Album and year stay cleared in every case. The file's header comment says artist, album and year are always cleared, which will no longer be true, so that sentence needs rewording. The existing example comment about A, a blank line and B still holds, because it describes the title layout once the song part is known.

Here is a concrete case. With item title "Radio X" and stream title "Daft Punk - One More Time", the current code gives a title of "Radio X", a blank line, "Daft Punk - One More Time", and an empty artist. With the new lines, the title becomes "Radio X", a blank line, "One More Time", and the artist is "Daft Punk". With the stream title "Station Jingle", the helper returns -1 and the output is identical to today: the title shows the jingle text under the item title and the artist is empty. " - Intro" also returns -1 because the artist side is blank after trimming, so it too is shown as before.

One subtle point concerns trimming. I trim only the two halves after a real split. I deliberately do not trim the whole stream title in the non-split path, because that would change today's output for titles with stray whitespace, and the task does not ask for that. After a valid split, the song part is guaranteed non-empty, so the existing length check still sends it to the first branch, and the else branch still handles the empty-title case unchanged.

The status, listener and bitrate block does not depend on the title at all, so it needs no change. The call to `populateTrackInfo` and the dialog display afterwards also stay as they are. The caller in `Audio73257` constructs the callback with the activity and item just as before, and no public name changes.

A test should cover several cases: a normal "Artist - Song" split; a title with two separators, which splits only at the first; titles with a blank artist or blank song side, which stay unsplit and give an empty artist; hyphens without surrounding spaces, which are not split; an empty stream title, which still shows only the item title; and a null or empty status, which still clears the artist and the Shoutcast block.

@@ -1,8 +1,9 @@
 /*
  * Builds the track info of an Audio73257 from stream status metadata and opens dialog 2. A usable
  * status adds the stream title under the item title and a block of status, listener and bitrate
- * lines; otherwise only the item's title and detail are shown. Artist, album and year are cleared
- * in both cases.
+ * lines; otherwise only the item's title and detail are shown. A stream title of the form
+ * "Artist - Song" fills the artist field and leaves only the song under the item title; in every
+ * other case the artist is cleared. Album and year are cleared in both cases.
  */
 package com.teldelor.aghajorje;
 
@@ -18,20 +19,51 @@
         this.item = item;
     }
 
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the index of the first artist separator in the stream title, or -1 when there is
+     * none or when either side of it is blank.
+     */
+    private static int findArtistSeparator(String streamTitle) {
+        int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String artist = streamTitle.substring(0, separator).trim();
+        String song = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return -1;
+        }
+        return separator;
+    }
+
     @Override
     public final void onMetadataReceived(StreamStatus status) {
         activity.removeDialog(3);
         activity.resetTrackInfoTask();
 
+        // Stays empty unless the stream title names an artist.
+        String artist = "";
+
         // Both null and the StreamStatus.empty() instance take the plain branch below.
         if (status != null && status != StreamStatus.empty()) {
             String nl = System.getProperty("line.separator");
 
+            // A stream title like "Artist - Song" is split at the first separator when both sides
+            // hold text; the artist goes to the artist field and only the song stays in the title.
+            String streamTitle = status.getStreamTitle();
+            int separator = findArtistSeparator(streamTitle);
+            if (separator >= 0) {
+                artist = streamTitle.substring(0, separator).trim();
+                streamTitle = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+
             // Example: item title A with stream title B gives A, a blank line, then B; an empty
             // stream title leaves just A.
-            if (status.getStreamTitle().length() > 0) {
+            if (streamTitle.length() > 0) {
                 activity.trackInfoTitle = item.getTitle() + nl + nl
-                    + status.getStreamTitle();
+                    + streamTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -55,7 +87,7 @@
             activity.trackInfoShoutcast = "";
         }
 
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDetail();
